The student profile keeps the date of birth only as raw text. Every caller that needs an actual date has to parse it itself. Each one picks its own leniency and locale and handles failures its own way. A malformed or impossible value, such as 31 February, can then silently roll over into another day.

I want the profile to give its date of birth as a date for a format the caller names, and to yield nothing when the text does not match that format exactly. The profile should also accept a date and store it in a caller-named format. The existing string getter and setter, and what they return, must stay unchanged.

Today DateNaissance is a plain String with a getter and a setter that pass the value through untouched. The comment on the field says no date format is checked. That is accurate, and it is the whole problem. The login screen reads the value into a string called dateDepart and probably turns it into a date on its own. Any other screen that needs an age or a formatted birthday has to repeat that work.

I don't want to fix a format inside the class. Nothing here says which pattern the service uses, and guessing one would bake an assumption into the entity. So the caller supplies the pattern, and the class only guarantees how that pattern is applied.

I'll add an overload, getDateNaissance(String pattern), that returns a java.util.Date, and a setDateNaissance(Date, String pattern) that writes the text back. Overloading keeps the existing names for the existing behaviour. The no-argument getter and the one-String setter stay exactly as they are, so the login code that calls getDateNaissance() still gets the same string. The new getter takes one argument and the new setter takes two, so no existing call becomes ambiguous, even with null arguments. Deserialisation most likely fills the fields directly through the empty constructor, so a parameterised getter adds no property.

The parsing has to be strict in two ways. SimpleDateFormat is lenient by default, so "31/02/2001" with "dd/MM/yyyy" quietly becomes 3 March 2001. Calling setLenient(false) makes that a failure. Also, SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "12/03/2001xyz" would pass. I'll parse with a ParsePosition and accept the result only when the position reaches the end of the text. This form returns null instead of throwing ParseException, which fits the contract that no match means null. I trim the stored value first, because stray spaces from a service are common and they carry no meaning in a date. A null stored value or a null pattern also gives null.

For the locale I use Locale.US, so that a device set to a locale with non-ASCII digits neither misreads nor writes back digits the service wouldn't expect. For purely numeric patterns the choice only affects the digit characters. For month-name patterns the caller has to know the service speaks English month names, and I'll state the locale in the doc comment. The time zone stays the device default, the same as a bare SimpleDateFormat would use. The setter formats with the same locale. A null date clears the field, and an invalid pattern throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else.

Take a stored value of "12/03/2001". Today getDateNaissance() returns "12/03/2001", and with the change it still does. getDateNaissance("dd/MM/yyyy") gives a Date for 12 March 2001 at local midnight, while getDateNaissance("yyyy-MM-dd") gives null. With a stored value of "31/02/2001", the string getter still returns the text unchanged, and getDateNaissance("dd/MM/yyyy") gives null instead of a rolled-over date. setDateNaissance(thatDate, "yyyy-MM-dd") stores "2001-03-12", and the plain getter then returns that string.

Besides the new methods, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale need importing. Two comments also become false. The class header says nothing is formatted here, and the field comment only says no format is checked. I'll reword both so they say the stored text is still unchecked but can be converted on demand.

A test should pin down several cases. The exact match should give the expected calendar fields. The impossible day should give null. Trailing garbage should give null. A surrounding-space value should parse. A null field should give null. Writing a Date and reading it back with the same pattern should round-trip. The plain getter should keep returning the raw text in every one of these cases.

@@ -1,8 +1,14 @@
 /*
  * Carries one profile as ten strings with getters and setters, created either empty or through the
- * full constructor. Nothing is validated, formatted or persisted here.
+ * full constructor. The stored values are not validated or persisted here; the date of birth can
+ * be read or written as a Date through a pattern chosen by the caller.
  */
 package seed.prie.iuc.morpheusApp.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScoVueEtudiantWS {
     /**
@@ -12,7 +18,8 @@
     private String Nom;
     private String Prenom;
     /**
-     * DateNaissance is a string, and no date format is checked.
+     * DateNaissance is kept as the string it was given, and no date format is checked when it is
+     * stored. The getter and setter that take a pattern convert it to and from a Date on demand.
      */
     private String DateNaissance;
     private String Matricule;
@@ -78,8 +85,35 @@
         return DateNaissance;
     }
 
+    /**
+     * Reads DateNaissance with the given SimpleDateFormat pattern in Locale.US. Parsing is strict:
+     * impossible dates and text left over after the pattern give null, as does a missing value.
+     */
+    public Date getDateNaissance(String pattern) {
+        if (DateNaissance == null || pattern == null) {
+            return null;
+        }
+        String value = DateNaissance.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDateNaissance(String dateNaissance) {
         DateNaissance = dateNaissance;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, in Locale.US. A null
+     * date clears DateNaissance.
+     */
+    public void setDateNaissance(Date dateNaissance, String pattern) {
+        DateNaissance = dateNaissance == null ? null : new SimpleDateFormat(pattern, Locale.US).format(dateNaissance);
     }
 
     public String getMatricule() {
